A full export can only be requested by sending all seven item fields: deployed, gdr, env, trigger, calendar, project and applog. A request that misses one is still accepted, and its export is silently incomplete. Scripts and pages that always want everything have to repeat the whole list and keep it current.

Please let the export form accept one additional field meaning "every item". It should satisfy the "at least one item" rule and give the export the same seven selections as ticking each box. The two trigger options must stay independent of it, and requests that do not send it must behave as they do now.

The form holds one boolean per item type, and validation asks a single question of them: is at least one of deployed, gdr, env, trigger, calendar, project and applog set? If none is, an error is added to the form as a whole. Nothing here can express "all of them", so a full export exists only as the coincidence of seven separate true values.

That is awkward because the rule is so lenient. A request that sends six of the seven passes exactly as well as one that sends seven, since one true flag is enough. Whoever wants a complete export therefore gets no signal when a field is forgotten or misspelled. If an eighth item type ever arrives, every request that spells out the list goes stale in the same silent way.

The natural answer is one more boolean property, allItems, with an ordinary getter and setter so that Struts fills it from a request parameter like the others. The name says what it covers: items, not options. triggerStatusOption and triggerEnabled sit beside the item flags but do not count towards the "at least one item" rule today, and I keep that line where it is. Choosing every item leaves both of them at whatever the request gives them.

The next question is how the choice reaches the export. The export action reads the individual getters, isDeployed, isGdr, isEnv and so on, and it knows nothing of a new property. I could teach it to look at allItems, but then the meaning of "all" would live away from the fields it describes, and any other reader of the form would need the same knowledge. Turning the choice into the seven existing flags inside the form means the action gets the right values with no change of its own.

There are three places where that could happen. Making each getter return its own field or allItems would work, but it touches seven accessors and leaves a form whose getters disagree with what was set on it. Doing it in setAllItems looks tidier but depends on the order in which parameters are applied. With allItems=true and applog=false in one request, applog would end up true or false depending on which setter runs last, and I do not want to rely on that order. Validation comes after population, so by then every parameter has arrived and the outcome is fixed.

So validate first checks isAllItems and, if it is true, sets the seven flags, and only then applies the existing rule. Because the flags are already true at that point, the rule needs no special case for the new option. The setter's comment says that it only records the choice, so that nobody building the form by hand expects the flags to move immediately.

This introduces another enumeration of the seven items, next to the one in the validation condition. If the two drift apart, "all" stops meaning all. I therefore move the condition into a small private method, hasSelectedItem, directly beneath the private selectAllItems, so that whoever adds an item type meets both lists together. It returns the plain "or" of the same seven getters, and validate negates it, which is equivalent to the present chain of negated terms joined by "and".

Take a request with allItems=true and nothing else. Under the present lines the form has no such property, so the parameter has no effect, all seven flags are false, the condition is true and the form gets its error. Under the new lines allItems is true, the seven flags become true, hasSelectedItem returns true and no error is added. Now take a request with only gdr=true. Today the condition is false because isGdr is true, and no error is added. Afterwards allItems is false, nothing is expanded, hasSelectedItem returns true through gdr, and the other six flags stay false.

When the two kinds of field are mixed, the broader one wins: allItems=true together with applog=false exports applog as well. An "all except" reading would be possible, but a missing checkbox and an explicit false both leave the flag false, so the form could not tell them apart. An allItems value of false, or none at all, leaves the individual choices untouched.

reset has to clear the new field with the rest. An unchecked checkbox sends no parameter, so if the form instance is kept between requests, a true allItems from an earlier export would survive and quietly turn a later selection of one item into a full export. That would be worse than the gap I am closing, so the field is set to false alongside applog and the others.

Two things remain to be checked outside the form. The expansion only happens if the action mapping has validation switched on, which is probably the case given that the "at least one item" rule depends on it too. The export page may also already carry a script-driven "check all" box; if it is submitted under this very name it would begin to take effect, though with the meaning its user presumably intends. A visible checkbox for the new field is a separate step, and callers that submit the parameter directly do not need it.

Tests should drive the form through validate. With only allItems true, there are no errors, all seven getters return true, and triggerStatusOption keeps the value it had, checked once with false and once with true. With allItems and an explicit setApplog(false), in both setter orders, applog is true after validation. With nothing set, the error is still there, and with only triggerStatusOption set it is there too. Each item flag on its own passes and leaves the other six false, which also guards the condition I move. Finally, after a validated full selection, reset followed by validate on an empty request yields the error again.

@@ -9,7 +9,9 @@
 
 /**
  * Struts form for choosing which item types to export; at least one of the seven item flags must
- * be set for validation to pass.
+ * be set for validation to pass. A request for a full export can send the single allItems field
+ * instead; validation turns it into the seven item flags, so readers of the form only need to look
+ * at those.
  */
 public class ExportForm extends ActionForm {
     private boolean deployed;
@@ -20,6 +22,9 @@
     private boolean project;
     private boolean applog;
     
+    // Stands for all seven item flags above; it does not cover the trigger options below.
+    private boolean allItems;
+    
     private boolean triggerStatusOption;
     private boolean triggerEnabled;
     
@@ -163,6 +168,24 @@
      */
     public void setTriggerEnabled(boolean triggerEnabled) {
         this.triggerEnabled = triggerEnabled;
+    }
+    
+    /**
+     * 전체 항목 설정
+     * 
+     * @return the allItems
+     */
+    public boolean isAllItems() {
+        return allItems;
+    }
+    
+    /**
+     * Only records the choice; the seven item flags follow when the form is validated.
+     * 
+     * @param allItems the allItems to set
+     */
+    public void setAllItems(boolean allItems) {
+        this.allItems = allItems;
     }
 
     /**
@@ -178,6 +201,7 @@
         this.setCalendar(false);
         this.setProject(false);
         this.setApplog(false);
+        this.setAllItems(false);
         
         this.setTriggerStatusOption(false);
         this.setTriggerEnabled(false);
@@ -192,10 +216,13 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
         
-        // Only the seven item flags count here; triggerStatusOption and triggerEnabled do not
-        // satisfy the "at least one item" rule.
-        if (!this.isDeployed() && !this.isGdr() && !this.isEnv() && !this.isTrigger() &&
-                !this.isCalendar() && !this.isProject() && !this.isApplog()) {
+        // Expanded here rather than in setAllItems, because the order in which request parameters
+        // are populated is not fixed and a later item parameter could undo part of it.
+        if (this.isAllItems()) {
+            this.selectAllItems();
+        }
+        
+        if (!this.hasSelectedItem()) {
             // An empty property key attaches the message to the form as a whole rather than to a
             // single field.
             errors.add("",
@@ -220,4 +247,29 @@
         this.setTriggerEnabled(tmpValue);
     }
     
+    /**
+     * Sets every item flag. triggerStatusOption and triggerEnabled are options rather than items,
+     * so they keep their values. Keep the list in step with hasSelectedItem.
+     */
+    private void selectAllItems() {
+        this.setDeployed(true);
+        this.setGdr(true);
+        this.setEnv(true);
+        this.setTrigger(true);
+        this.setCalendar(true);
+        this.setProject(true);
+        this.setApplog(true);
+    }
+    
+    /**
+     * Only the seven item flags count here; triggerStatusOption and triggerEnabled do not satisfy
+     * the "at least one item" rule.
+     * 
+     * @return true if at least one item flag is set
+     */
+    private boolean hasSelectedItem() {
+        return this.isDeployed() || this.isGdr() || this.isEnv() || this.isTrigger() ||
+                this.isCalendar() || this.isProject() || this.isApplog();
+    }
+    
 }
